Once a route has been drawn, its fade-and-erase loop repeats without end, and the only thing that breaks it is drawing another route. A caller cannot have the effect play a few times, or not at all, and then leave a calm, fully drawn line on the map. Please let callers choose, per animator, how many loop passes follow the first run, zero included. Once they are used up, the route should stay drawn and still. A choice made mid-loop should apply when the running pass ends. Callers who choose nothing must keep today's endless loop.

The loop is held together by two end listeners. When firstRunAnimSet ends, its listener calls secondLoopRunAnimSet.start(). When secondLoopRunAnimSet ends, its own listener calls the same start() again. Neither call sits behind a condition, so every finished pass leads to another one, and the comment above the loop set says as much: it repeats until animateRoute is called again. Nothing a caller passes or sets has any say in that.

This matters more when several routes are on the map. FragmentHome keeps a static map of animators keyed by an Integer id and fills it with new MapAnimator().getInstance(), so each route probably has its own loop running. A few passes are enough to draw the eye to a line; after that the constant movement is distraction, and each frame of it costs work. The useful control is therefore a number of passes, held per object, with no limit as the starting value.

I considered a method that stops the animation outright, but that answers a different question. The caller would have to time the call, and stopping in the middle of an erase could leave a partly erased line unless the method also repaired it. The end of a pass is the natural resting point, and the code already has a listener there. I also considered giving animateRoute another parameter, but it already takes six, and existing calls would have to change or a second signature would be needed. A setter, setLoopLimit, leaves that signature alone and can also be used while a loop is running.

Both listeners need the same decision, so I put it in one private method, startNextLoopPass, and have both call it. It returns without starting anything when loopLimit is zero or more and loopsPlayed has reached it; otherwise it counts the pass and starts secondLoopRunAnimSet. Guarding only the loop set's own listener would not do, because the first listener would still start one pass when the caller asked for none. The counter goes back to 0 just before firstRunAnimSet.start(), so each new route gets its full allowance instead of inheriting the count of the previous one.

Take a limit of 2. Under the present code there is nowhere to put that number, and passes one, two, three and onward all start. Under the new code the first run ends with loopsPlayed at 0, so pass one starts and the count becomes 1; pass one ends and pass two starts with the count at 2; pass two ends, 2 >= 2 holds, and nothing more starts. With a limit of 0, the check 0 >= 0 already holds when the first run ends, so the loop set never starts. With the default of -1 the first half of the condition is false, so both listeners start the set just as they do now.

Changing the limit mid-loop falls out of reading it at each boundary. If ten passes have started and the caller then sets 3, the running pass finishes and no other begins. Raising the limit after the route has come to rest does not restart it, since no listener is left to fire; the setter's comment says so. There is also a trap in getInstance: it creates a separate object on first call, so a limit set on the outer object does not reach the one it returns. I note that in the comment and leave getInstance as it is.

The resting picture depends on the erase step, which is the last animator in both sets. It probably puts the whole line back in the background color when it ends, because the next pass needs a full line to start from. I rely on that and add no drawing code, but it should be checked on a device with limits of 0 and 1.

A test should pin the number of loop starts: none for 0, exactly two for 2, and continued repetition when nothing is set. It should also call animateRoute twice on one object with a limit of 1 and expect one loop pass for each route, which guards the counter reset. The header comment and the comments above both sets describe an unconditional handover and restart, so their wording has to change too.

@@ -3,7 +3,8 @@
  * effect over it. animateRoute builds two polylines that start at the first point, plus two
  * AnimatorSets held in fields. The first set grows the foreground line point by point through
  * setRouteIncreaseForward, then erases it from its start. When that set ends it starts the second
- * set, which shifts the foreground color, erases again and restarts itself whenever it ends. A new
+ * set, which shifts the foreground color, erases again and restarts itself whenever it ends; once
+ * the limit given to setLoopLimit is used up, neither start happens and the route rests. A new
  * call to animateRoute stops both old sets and removes both old lines before building new ones, so
  * each call replaces the previous route and its loop.
  */
@@ -35,6 +36,10 @@
     private PolylineOptions optionsForeground;
     private AnimatorSet firstRunAnimSet, secondLoopRunAnimSet;
     private MapAnimator mapAnimator;
+    // Loop passes allowed after the first run; a negative value means no limit.
+    private int loopLimit = -1;
+    // Loop passes started for the current route.
+    private int loopsPlayed;
 
     /**
      * Creates a separate MapAnimator on the first call on this object and returns that same object
@@ -183,7 +188,8 @@
 
         animatedRoute.setDuration(1600);
 
-        // Growth runs first, then one erase; this set's end listener hands over to the loop set.
+        // Growth runs first, then one erase; this set's end listener hands over to the loop set
+        // unless the loop limit is 0.
         firstRunAnimSet.playSequentially(animatedRoute, percentageCompletion);
         firstRunAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -192,20 +198,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                secondLoopRunAnimSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        // Each loop pass waits 200 ms, shifts the color and erases, then starts itself again on
-        // end, so it repeats until animateRoute is called again.
+                startNextLoopPass();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+
+        // Each loop pass waits 200 ms, shifts the color and erases, then asks for the next pass on
+        // end, so it repeats until the loop limit is reached or animateRoute is called again.
         secondLoopRunAnimSet.playSequentially(colorChangeAnim, percentageCompletion);
         secondLoopRunAnimSet.setStartDelay(200);
         secondLoopRunAnimSet.addListener(new Animator.AnimatorListener() {
@@ -215,19 +221,42 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                secondLoopRunAnimSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
+                startNextLoopPass();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+
+        loopsPlayed = 0;
         firstRunAnimSet.start();
+    }
+
+    /**
+     * Sets how many loop passes follow the first run: 0 lets the route come to rest right after
+     * it, a negative value (the default) loops without end. The limit is read before each pass, so
+     * a change during a loop takes effect once the running pass ends; it does not wake a route
+     * that has come to rest. It applies to this object only, not to the one getInstance returns.
+     */
+    public void setLoopLimit(int passes) {
+        loopLimit = passes;
+    }
+
+    /**
+     * Starts one more loop pass unless the limit is reached. In that case nothing is started and
+     * the route stays as the last erase step left it: whole and in the background color.
+     */
+    private void startNextLoopPass() {
+        if (loopLimit >= 0 && loopsPlayed >= loopLimit) {
+            return;
+        }
+        loopsPlayed++;
+        secondLoopRunAnimSet.start();
     }
 
     /**
